An organization node can look up its users, departments, roles and permission groups by id, but not its child organizations, even though it carries both a direct-children list and a list of all descendants. Callers must loop over those lists themselves. The user and department lookups also always search the all-inclusive lists, so a caller cannot ask whether an id is among the valid users or valid departments. Please add an id lookup for child organizations, and let user, department and organization lookups optionally search only the narrower list. Existing calls must behave exactly as they do now.

The class keeps paired lists for three kinds of member. Users have userList, the valid users, and alluserList, every user under the organization. Departments have depList, the valid subordinate departments, and alldepList, which its comment says also includes descendant departments. Child organizations have orgList and allorgList, the second described as including descendant organizations. Roles and groups each have a single list. The lookup methods all follow one pattern: return null for a null or empty id or an empty list, then scan by index and return the first element whose id matches.

Two gaps show up in that pattern. First, there is no lookup for child organizations at all. The program fills both orgList and allorgList of a superior organization as it loads, so the data is there, but anyone who wants a particular sub-organization by id must write the loop themselves. Second, the user and department lookups are fixed to the "all" lists. getUserModel scans alluserList, and its comment says so deliberately. Nothing lets a caller check whether an id is among the valid users or the valid direct departments, which is exactly what the narrower lists exist for.

I keep the current single-argument methods and their results unchanged and add an overload with a boolean that selects the narrower list. For users and departments the flag is validOnly: true means userList or depList, false means alluserList or alldepList. For organizations the narrower list is not described as "valid", only as the direct children, so the flag there is directOnly: true means orgList, false means allorgList. The single-argument forms delegate with false, so they still search the wide lists as before.

One option the code suggests is a separate method per list, such as a getValidUserModel next to getUserModel. That doubles the method count and copies the scan loop again. Another is to have the single-argument lookups search both lists. That changes nothing useful for users and departments, because the all-lists already cover the valid ones, and it hides which list answered. A flag on one overload keeps the existing name as the entry point and makes the choice explicit at the call site.

Inside each two-argument method I pick the list once into a local, then reuse the guard and loop from the old method with the local in place of the field. The guard is unchanged: null id, empty-string id, or an empty chosen list returns null before any scan. This means the empty-list shortcut now applies to whichever list was chosen. That is right, because the scan would find nothing in an empty list anyway.

The organization lookup follows the same layout as the others and compares with getOrgid().equals(orgid), as the other lookups compare their own id getters. By default it searches allorgList, matching how the user and department defaults search the wider list. It does not match the organization itself: looking up this node's own orgid returns null unless the node somehow appears in its own child lists. A caller already holding the node has no need to find itself.

Take alluserList holding a user with id "u1" and an empty userList. Today getUserModel("u1") returns that user. Afterwards it still does, because it delegates with validOnly false to alluserList. getUserModel("u1", true) returns null at the guard, since userList has size 0. If the same user is also in userList, both calls return the same object.

For organizations, suppose orgList holds a child A and allorgList holds A and a grandchild B. Today there is no method to ask for either. Afterwards getOrgModel("B") scans allorgList and returns B at index 1, while getOrgModel("B", true) scans only orgList, finds no match and returns null. getOrgModel("A", true) returns A at index 0.

Existing behaviour around bad data stays as it is. An element whose id getter returns null still raises a NullPointerException during the scan, as in all four current lookups. I leave that alone, because changing it would alter an outcome that callers see today and is outside this request. Ids are still compared exactly and case-sensitively. The getters still hand out the live lists, so anything added through them is immediately visible to the lookups.

Several comments need mending. The class header says four lookup methods each search one list. I update it to say there are five, and that users, departments and organizations default to the wider list, with an overload narrowing the search. The getUserModel and getDepModel comments describe the single-argument behaviour, which stays true, so I extend them to point at the flag. orgList had no comment explaining what it holds, unlike its neighbours. Because directOnly is defined by it, I add a short comment in the file's own style describing it as the direct child organizations.

No caller needs to change. Every existing call passes one string and resolves to the same single-argument method with the same result. The overloads take a String and a boolean, so there is no ambiguity with the one-argument form. Nothing serialized changes: no field is added, renamed or retyped, and serialVersionUID stays as it is. The name getOrgModel is probably used elsewhere in the program on a factory or loader class with different parameters. That is a separate type, so there is no clash.

A test should cover both arms of each flag. It should fill an all-list with an element that is missing from the narrow list, then check that the default and false find it while true returns null. It should also check that an element in both lists is returned either way. Further cases: null and empty ids return null for each overload and each flag value, and an empty chosen list returns null even when the other list is full. For organizations, a grandchild found only through allorgList pins down the difference between direct and descendant search. A duplicate id placed earlier in the list confirms that the first match still wins.

@@ -1,9 +1,12 @@
 /*
  * A serializable organization node with ids, name, status, level, and lists of users, departments,
  * roles, permission groups and child organizations. Every list starts empty, and the getters
- * return the live lists, so callers fill them through the getters. Four lookup methods do a linear
- * search by id over one list each. A null or empty id, or an empty list, returns null at once.
- * Otherwise the first element whose id matches is returned, and null if none does.
+ * return the live lists, so callers fill them through the getters. Five lookup methods do a linear
+ * search by id over one list each. Users, departments and child organizations are searched in the
+ * wider list by default; an overload taking a flag narrows the search to the valid users, the
+ * valid departments or the direct child organizations. A null or empty id, or an empty list,
+ * returns null at once. Otherwise the first element whose id matches is returned, and null if
+ * none does.
  */
 package com.obmerex.echain.org.model;
 
@@ -25,22 +28,32 @@
 	private List<DepModel> alldepList = new ArrayList<DepModel>(); //机构下所有从属部门列表，包括子孙部门
 	private List<RoleModel> roleList = new ArrayList<RoleModel>(); //机构下角色列表
 	private List<GroupModel> groupList = new ArrayList<GroupModel>(); //机构下权限组列表
-	private List<OrgModel> orgList = new ArrayList<OrgModel>();
+	private List<OrgModel> orgList = new ArrayList<OrgModel>(); //直属子机构列表
 	private List<OrgModel> allorgList = new ArrayList<OrgModel>(); //机构下所有子机构列表,包括子孙机构
 	
 	/**
 	 * Searches alluserList rather than userList, so every user listed under the organization can
-	 * be found, not only those in the valid list.
+	 * be found, not only those in the valid list. Use the overload with validOnly to search
+	 * userList instead.
 	 */
 	public UserModel getUserModel(String userid)
 	{
-		if (userid == null || userid.equals("") || this.alluserList.size() == 0)
-		{
-			return null;
-		}
-		for (int i = 0; i < this.alluserList.size(); i++)
-		{
-			UserModel um = this.alluserList.get(i);
+		return getUserModel(userid, false);
+	}
+	
+	/**
+	 * Searches userList when validOnly is true, otherwise alluserList.
+	 */
+	public UserModel getUserModel(String userid, boolean validOnly)
+	{
+		List<UserModel> list = validOnly ? this.userList : this.alluserList;
+		if (userid == null || userid.equals("") || list.size() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			UserModel um = list.get(i);
 			if (um.getUserid().equals(userid))
 			{
 				return um;
@@ -51,17 +64,26 @@
 	
 	/**
 	 * Searches alldepList, which per its field comment also covers descendant departments, not
-	 * only direct ones.
+	 * only direct ones. Use the overload with validOnly to search depList instead.
 	 */
 	public DepModel getDepModel(String depid)
 	{
-		if (depid == null || depid.equals("") || this.alldepList.size() == 0)
-		{
-			return null;
-		}
-		for (int i = 0; i < this.alldepList.size(); i++)
-		{
-			DepModel dm = this.alldepList.get(i);
+		return getDepModel(depid, false);
+	}
+	
+	/**
+	 * Searches depList when validOnly is true, otherwise alldepList.
+	 */
+	public DepModel getDepModel(String depid, boolean validOnly)
+	{
+		List<DepModel> list = validOnly ? this.depList : this.alldepList;
+		if (depid == null || depid.equals("") || list.size() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			DepModel dm = list.get(i);
 			if (dm.getDepid().equals(depid))
 			{
 				return dm;
@@ -111,6 +133,35 @@
 	}
 	
 	/**
+	 * Searches allorgList, so descendant organizations are found as well as direct children.
+	 */
+	public OrgModel getOrgModel(String orgid)
+	{
+		return getOrgModel(orgid, false);
+	}
+	
+	/**
+	 * Searches orgList when directOnly is true, otherwise allorgList.
+	 */
+	public OrgModel getOrgModel(String orgid, boolean directOnly)
+	{
+		List<OrgModel> list = directOnly ? this.orgList : this.allorgList;
+		if (orgid == null || orgid.equals("") || list.size() == 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++)
+		{
+			OrgModel om = list.get(i);
+			if (om.getOrgid().equals(orgid))
+			{
+				return om;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @return orgid
 	 */
 	public String getOrgid()
